JavaScript confirm() and prompt() calls from the pages in these web screens are not handled by our chrome client. Only alerts are handled, shown through our own tip. The WebView therefore falls back to its built-in dialogs. Their wording and title come from the platform rather than from the screen the user is on, and they do not match the rest of the player.

Confirm and prompt should get app dialogs titled with the current screen's title, using the standard OK and Cancel buttons. Backing out should count as Cancel. A dialog still open when the screen closes must not leave the page waiting for an answer.

The chrome client that every web screen installs overrides only onReceivedTitle and onJsAlert. Alerts are a special case that this class handles deliberately. The result is confirmed at once, the text goes through TheUtility.showDownloadTip, and true is returned so the WebView shows nothing of its own. That approach suits alerts because they need no answer. It cannot work for confirm or prompt, where the page blocks until the user decides something.

Since onJsConfirm and onJsPrompt are not overridden, the base WebChromeClient returns false for them, and the WebView shows its built-in dialog. That dialog's title and wording come from the platform, probably including a line naming the page address. It looks nothing like the tip used for alerts and gives the user no hint of which screen asked. The player's pages live under several screens that all extend this class, so fixing it here fixes it for all of them.

I want app-owned dialogs for both calls. Each gets the screen's own title via the Activity's getTitle(), the page's message as the body, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Using the platform strings means I need no new resources, and the buttons read correctly in whatever language the device uses. For prompt, an EditText goes into the dialog as its view, single-line and prefilled with the page's defaultValue when there is one.

I considered reusing showDownloadTip the way alerts do, but a tip cannot collect a yes/no or a typed value, so that option falls away. I also considered leaving the default dialog and only customising its title, but the WebView gives no hook for that short of taking over the call. Returning true and answering the JsResult ourselves is the only way to own the dialog.

The part that matters most is that every path through the dialog answers the result exactly once. OK calls result.confirm() for confirm, and result.confirm(text) for prompt, passing the EditText's current text. The Cancel button calls result.cancel(). The back key or a touch outside cancels the dialog, so an OnCancelListener also calls result.cancel(). Since both calls share that cancel wiring, I put it in one small helper inside the chrome client. The helper takes the half-built AlertDialog.Builder and the JsResult. JsPromptResult extends JsResult, so one helper serves both.

The dialog is kept in a private field, jsDialog, for one reason: the screen can be destroyed while a confirm is still open, for example when a subclass finishes itself or the system tears it down. If that happens, the page's script is left waiting on a result nobody will answer, and the window leaks. In onDestroy I therefore call cancel() on a showing dialog before super.onDestroy(). Cancel, unlike dismiss, runs the cancel listener, so the pending result gets result.cancel(). Then I clear the field. A button press dismisses the dialog without cancelling it, so the result is never answered twice.

A second guard covers the moment of showing. If the activity is already finishing, I answer result.cancel() and return true without building a dialog. If show() itself throws, say because the window token is gone, I catch the exception the way onJsAlert already swallows its own. I also cancel the result and drop the field, so the page does not hang. Returning true in these paths is right because the result has been answered. Returning false after answering would let the WebView try to answer it again.

Two concrete cases show the difference. Say a page in one of the list screens calls confirm("Remove this video?"). Today the WebView's own dialog appears, worded and titled by the platform, and the page gets true or false from it. Afterwards, a dialog titled with the screen's title shows "Remove this video?" with OK and Cancel. OK gives the page true. Cancel or the back key gives it false. Take prompt("Nickname", "guest") as a second case. Today the built-in prompt appears. Afterwards, the app dialog shows "Nickname" with an edit field holding "guest". OK with the text unchanged hands "guest" back to the page, and Cancel hands back null.

Some things stay exactly as they are. onJsAlert is untouched, so alerts still go straight to the tip and still set jsMessage. I do not set jsMessage from confirm or prompt, because the field is documented as the most recent alert text, and subclasses probably read it with that meaning. getWebChromeClient is still public and still returns a TitleWebChromeClient, so a subclass that supplies its own client keeps working. It simply inherits the new dialogs if it extends this one.

The file's header comment describes how alerts are shown, so I extend it with a sentence on confirm and prompt. That sentence covers the dialog's title and buttons, back counting as Cancel, and cancellation on destroy. Otherwise the comment would suggest that only alerts are handled. The new field gets a short comment explaining why it is kept. The imports grow by AlertDialog, DialogInterface, JsPromptResult and EditText, all from the platform.

A test, most likely an instrumentation test on one of the concrete screens, should load a page that writes the confirm() return value into the document. It should check that pressing OK yields true, and that pressing Cancel and pressing back both yield false. For prompt, it should check that the default value is prefilled, that edited text comes back verbatim, and that Cancel yields null. A further case should finish the activity while a confirm is open and check that the dialog is gone, nothing leaks, and the script continues with false.

One edge I leave alone is the dialog surviving a configuration change. The activity is recreated and the old one's onDestroy cancels the dialog, so the page sees false, which is safe. Reloading on resume is a separate matter handled by onResume and is unaffected.

@@ -2,21 +2,28 @@
  * Base for screens made of a single WebView. onCreate loads the layout, enables JavaScript,
  * installs the chrome client and only then calls the subclass hook onCreateAfter, so subclasses
  * can load pages with the view ready. JavaScript alerts are confirmed at once and their text shown
- * through TheUtility.showDownloadTip instead of a dialog. On each resume the page reloads if
+ * through TheUtility.showDownloadTip instead of a dialog. JavaScript confirm and prompt calls,
+ * which need an answer, get a dialog titled with this screen's title and the platform's OK and
+ * Cancel buttons; backing out of it counts as Cancel, and one still open when the screen is
+ * destroyed is cancelled so the page is not left waiting. On each resume the page reloads if
  * PlayerApplication.refreshTime is newer than this screen's last resume. getWebUrl adds the shared
  * request parameters to page urls.
  */
 package com.nd.android.pad.player.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.nd.android.pad.player.PlayerApplication;
 import com.nd.android.pad.player.R;
@@ -37,6 +44,11 @@
      */
     protected String jsMessage = "";
     private WebSettings centerSetting;
+    /**
+     * The confirm or prompt dialog currently open for the page, kept so that it can be cancelled
+     * and its result answered when the screen is destroyed.
+     */
+    private AlertDialog jsDialog = null;
     /**
      * Time of the last onResume; starting at 0 makes the first resume reload whenever
      * PlayerApplication.refreshTime is positive.
@@ -94,6 +106,77 @@
 
             return flag;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                String defaultValue, final JsPromptResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(getTitle())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        /**
+         * Adds the Cancel button, makes backing out count as Cancel, and shows the dialog. If it
+         * cannot be shown the result is cancelled so the page does not wait forever.
+         */
+        private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            try {
+                jsDialog = builder.create();
+                jsDialog.show();
+            } catch (Exception e) {
+                jsDialog = null;
+                result.cancel();
+            }
+        }
     }
 
     public void refreshWeb() {
@@ -127,6 +210,11 @@
 
     @Override
     protected void onDestroy() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            // cancel, unlike dismiss, runs the cancel listener and so answers the pending result.
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         super.onDestroy();
         web.stopLoading();
     }
